In the immersive list, a screen reader user cannot tell what pressing select will do, because the one clickable area never names its action. The accessibility click announcement should name the action for the current focus target, using the wording of the on-screen buttons. Behaviour on click and the visuals should stay unchanged.

The Box takes the key events through state::onKeyEvent and is also the clickable element. Its clickable call passes only interactionSource and indication, so its click label is null. The action depends on the controller's focus target, yet an accessibility service gets the same generic click action for every target. With state.focus at BUTTON_DETAIL, a click asks for details, but nothing in the semantics says so.

clickable already has an onClickLabel parameter for this purpose, so I compute a label from state.focus and pass it there. Making each button focusable and clickable would also give it a name, but it would compete with the controller for key handling, which is too much for a missing label. I also avoid a new parameter on ImmersiveList, because the content from buttonContentProvider and the existing string resources already supply the wording. Callers therefore compile as before, although their provider is now also called for the label.

The LIST target needs the most care, because it has no button of its own. I use the watch label if showPlayButton is true, and otherwise the trailer text if showTrailerButton is true. The click handler probably decides through the controller's availableButtons, so I still have to check that its flags agree with the provider's. I prefer the provider here because it is already meant to run during composition. If the provider returns null, LIST and BUTTON_WATCH get a null label, which keeps today's generic announcement. BUTTON_REMOVE gets a label only when onRemoveAction is supplied, since there is nothing to run without it.

For BUTTON_DETAIL the label goes from null to the my_home_more_details text. For LIST with showPlayButton false and showTrailerButton true, it goes from null to the btn_watch_trailer text. A Compose test should read the label of the Box's click action for each focus target, and should also cover a null provider result and a null onRemoveAction.

@@ -88,6 +88,22 @@
     // list Box itself holds focus; every focus flag below requires it.
     val focusInteraction = remember { MutableInteractionSource() }
     val listFocusState = focusInteraction.collectIsFocusedAsState()
+    // The list Box is the only clickable node, so its click label tells accessibility services
+    // which action the current focus target runs. A null label keeps the generic announcement.
+    val clickContent = buttonContentProvider(state.focusedIndex)
+    val clickLabel = when (state.focus) {
+        ImmersiveListController.FocusTarget.LIST -> when {
+            clickContent?.showPlayButton == true -> clickContent.watchButtonLabel
+            clickContent?.showTrailerButton == true -> stringResource(id = R.string.btn_watch_trailer)
+            else -> null
+        }
+        ImmersiveListController.FocusTarget.BUTTON_WATCH -> clickContent?.watchButtonLabel
+        ImmersiveListController.FocusTarget.BUTTON_TRAILER -> stringResource(id = R.string.btn_watch_trailer)
+        ImmersiveListController.FocusTarget.BUTTON_DETAIL -> stringResource(id = R.string.my_home_more_details)
+        ImmersiveListController.FocusTarget.BUTTON_REMOVE ->
+            onRemoveAction?.let { stringResource(id = R.string.btn_remove) }
+        else -> null
+    }
     val layout = ImmersiveListLayout
 
     Column(modifier = modifier) {
@@ -98,7 +114,8 @@
             .onPreviewKeyEvent(state::onKeyEvent)
             .clickable(
                 interactionSource = focusInteraction,
-                indication = null
+                indication = null,
+                onClickLabel = clickLabel
             ) {
                 // The action depends on the controller's focus target; any target not listed does
                 // nothing.
